A voter record carries EffectiveDateAdded and EffectiveDateRemoved, but nothing in the structure answers the question those dates exist for: is this voter in effect on a given day? Every caller has to compare the two optional XMLGregorianCalendar values by hand. Each one decides for itself whether the removal day still counts, what a missing date means, and what to do with a time of day or a mismatched timezone, and callers can easily disagree. I want the structure to answer this itself, with one documented rule: the added day counts, the removed day does not, a missing date leaves that side open, and an unclear comparison is never treated as in effect.

Today the class only stores the two effective dates. The field comment on effectiveDateRemoved says plainly that nothing checks it against EffectiveDateAdded and that either date may be set alone. The setters store whatever calendar they are given. Both dates are marshalled as xsd:date, so only the date fields and the timezone reach the XML. A value set from code can still carry hours, minutes and fractional seconds, though, and that data is quietly lost on write.

Each caller that needs to know whether a record is in force on some day has to write its own comparison. The need comes from the domain: these two fields describe an effective window, and this structure is where the window lives. The subclass VoterInformation in the core package extends this class, so a query added here reaches those objects as well. A single public boolean method that takes the day to test is the smallest thing that works.

The rule has to be exact. I take EffectiveDateAdded as inclusive, because a voter added on a date is in effect from that date. I take EffectiveDateRemoved as exclusive, because a voter removed on a date is no longer in effect on it. A null date on either side leaves that side unbounded, which fits the existing comment that either date may be set alone. When both are missing, the record is always in effect. I do not reject a window where the removal precedes the addition. The class does not validate that anywhere, and such a window simply contains no day, so the method returns false for every input. That answer is honest.

XMLGregorianCalendar.compare returns LESSER, EQUAL, GREATER or INDETERMINATE, and the last one is the trap. It appears when one value has a timezone and the other does not and the two lie close together. It also appears when a field is defined on one side and undefined on the other. For the second case I normalise: a private static helper clones the calendar, sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED, and clears the fractional second. The comparison then matches what the XML would say, because the time of day is dropped on marshalling anyway. The helper works on a copy, because it clones the calendar and casts the clone back, so neither the caller's argument nor the stored fields change. For the timezone case I cannot invent an answer, so INDETERMINATE fails the bound and the method returns false. That keeps the method from claiming a voter is in effect when the data cannot support it. The javadoc states this.

I considered comparing with toGregorianCalendar or by milliseconds. Both resolve a missing timezone with the JVM default, so the same record would give different answers on different machines. I also considered building a fresh date with DatatypeFactory. That brings in DatatypeConfigurationException for no gain, since clone plus setTime does the same job with what the class already has. The only new import is javax.xml.datatype.DatatypeConstants, for the comparison results and FIELD_UNDEFINED.

For a null argument, a plain NullPointerException from deep inside the helper would say nothing useful. So the method throws IllegalArgumentException with a short message up front. This is the method's own contract on a required parameter and not a general guard added across the class.

Take added 2010-03-01 and removed 2012-06-30. Today a caller gets no answer from the class and has to compute one. With the new method, 2010-03-01 gives true, because the added comparison is EQUAL. 2012-06-29 gives true. 2012-06-30 gives false, because the day compared with the removal date is EQUAL rather than LESSER. 2009-12-31 gives false. A date passed as a full dateTime such as 2012-06-29T23:30:00 with no timezone is reduced to 2012-06-29 first, so it gives true and not INDETERMINATE. With added 2010-03-01Z carrying a UTC timezone and the argument 2010-03-01 carrying none, compare is INDETERMINATE and the result is false.

Besides the method and the helper, I have to correct the comments around the dates. The effectiveDateRemoved field comment gains a sentence. It says the method leaves a missing side open and that this date is the first day no longer in effect. The two setters get a short note that the value is stored as given and that the effectiveness check ignores any time of day. None of the existing getters, setters, JAXB annotations, propOrder or marshalled output change. The new method is a query and no field, so the XmlAccessorType FIELD mapping ignores it. The serialVersionUID stays, because the serialized form gains no field.

A test should pin down the boundaries: the added day is in, the removed day is out, and the days on either side go the expected way. It should check that each null side is open and that both null means always in effect. It should check that a dateTime argument is reduced to its day and left unmodified afterwards, and that the stored calendars are not altered. Mixed timezone presence on equal days must give false, a null argument must throw IllegalArgumentException, and an inverted window must give false for every day. Running the same checks through an instance of VoterInformation shows that the subclass inherits the behaviour unchanged.

One remaining point is that dropping the time keeps the timezone as written. A dateTime of 23:30-05:00 becomes that day at -05:00, not the next UTC day. I accept this, because the marshalled xsd:date would say the same thing.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,7 +79,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDateAdded;
     // Nothing in this class checks this date against EffectiveDateAdded. Either date may be set
-    // alone.
+    // alone, and isEffectiveOn then leaves the missing side of the window open. This date is the
+    // first day no longer in effect.
     @XmlElement(name = "EffectiveDateRemoved")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDateRemoved;
@@ -329,6 +331,42 @@
     }
 
     /**
+     * Tells whether this voter information is in effect on the given day.
+     * 
+     * <p>
+     * EffectiveDateAdded is inclusive and EffectiveDateRemoved is exclusive, so a voter removed
+     * on a date is no longer in effect on that date. A missing date leaves that side open. Only
+     * the date fields and the timezone take part; any time of day is ignored.
+     * 
+     * <p>
+     * When a comparison is indeterminate, as can happen when only one side carries a timezone,
+     * the voter is not treated as in effect.
+     * 
+     * @param date
+     *     the day to test, never null
+     * @return
+     *     true if the day lies within the effective dates
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        XMLGregorianCalendar day = toDateOnly(date);
+        if (effectiveDateAdded != null) {
+            int cmp = toDateOnly(effectiveDateAdded).compare(day);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (effectiveDateRemoved != null) {
+            if (day.compare(toDateOnly(effectiveDateRemoved)) != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the eligibility property.
      * 
      * <p>
@@ -623,6 +661,8 @@
      *     
      */
     public void setEffectiveDateAdded(XMLGregorianCalendar value) {
+        // Stored as given. isEffectiveOn treats this day as the first one in effect and ignores
+        // any time of day.
         this.effectiveDateAdded = value;
     }
 
@@ -635,6 +675,8 @@
      *     
      */
     public void setEffectiveDateRemoved(XMLGregorianCalendar value) {
+        // Stored as given. isEffectiveOn treats this day as the first one no longer in effect and
+        // ignores any time of day.
         this.effectiveDateRemoved = value;
     }
 
@@ -736,6 +778,16 @@
      */
     public void setPreferredLanguage(String value) {
         this.preferredLanguage = value;
+    }
+
+    // Returns a copy carrying only the year, month, day and timezone, so that xsd:date values and
+    // values with a time of day compare on the day alone. The argument is left untouched.
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
     }
 
 
